The Observables from BraintreePaymentMethodProvider only partly control their own work. A missing card throws at the caller instead of arriving through onError. The Braintree client is built before anyone subscribes and is shared by every subscription to the same Observable. A caller who unsubscribes leaves the backend client token fetch running until the activity lets go of it.

Make each subscription self-contained: nothing is set up before subscribing, every subscription uses its own client, and a missing card arrives as an IllegalStateException through onError. Unsubscribing should also stop a pending client token fetch. Successful results must stay the same.

The provider returns Observables, so a caller can expect the usual contract: work begins on subscribe, failures come through onError, and unsubscribing releases what is running. The present code keeps that contract only for the tokenize call, which sits inside Observable.create. The card check, the construction of BraintreeClient and CardClient, and the client token fetch all fall outside it in some way.

The card check is the simplest case. createToken evaluates `paymentMethodData.card!!` while it assembles its result. With card equal to null, the caller gets a NullPointerException from the method call and never receives an Observable, so an error handler passed to subscribe has no chance to run. With the new code the same input returns an Observable that signals IllegalStateException with the message "Card missing!" to its subscriber. That type and wording match the "Nonce missing!" error that the tokenize callback already uses for its own missing value.

For the missing card I return Observable.error early and do not wrap the method in Observable.defer. Deferring would also turn a thrown exception into onError, but it would read the card at subscription time instead of at call time. If the card property can change in between, that would alter which card gets tokenized. Reading it once in createToken, as happens now, leaves that question alone and keeps the non-null path as it is: a present card goes straight to createBraintreeToken.

The second problem is where the clients live. Both are local values created before Observable.create, and the create lambda captures cardClient. If a caller subscribes twice to one returned Observable, for example through a retry, the card is tokenized twice, but both attempts go through the same BraintreeClient. Whatever state that client keeps from a failed first attempt is still there for the second. Building the clients inside the create lambda gives two subscriptions two clients, and an Observable that nobody subscribes to builds none.

The third problem is the client token fetch. The lambda given to BraintreeClient subscribes to getPaymentProviderToken and drops the returned subscription. Only lifeCycleCreateDestroy(activity) limits it, so it follows the activity and not the subscriber. Suppose a caller subscribes and unsubscribes while the fetch is pending: today the fetch stays subscribed, and when it answers it still calls callback.onSuccess, which may let the client carry on with work whose result nobody wants. With the new code, the unsubscribe reaches the fetch as well, and neither of its handlers runs afterwards. I keep the lifecycle binding, because the activity can still go away while the subscriber remains.

To connect the two, each subscription creates a CompositeSubscription and hands it to the emitter with setSubscription before any client exists. Every fetch adds its own subscription to it. The order matters: if the subscriber is already gone by the time a fetch is added, the composite has been unsubscribed and it unsubscribes the newcomer at once. The emitter also releases the composite after onCompleted or onError, so nothing is held beyond the terminal event.

I considered passing the emitter to the client lambda and calling setSubscription for each fetch. That is shorter, but setSubscription replaces the previous subscription and unsubscribes it. Braintree decides when the lambda runs, and probably nothing rules out a second request while the first is still pending. In that case the second fetch would cancel the first, and the first callback would never be answered. A composite keeps all of them alive until the subscription ends.

Moving the client construction also changes where a few things happen. If building a client throws, the exception now surfaces during subscription and RxJava routes it to onError, where before it escaped from the create method. The construction also runs on whatever thread subscribes; the tokenize call already starts there, so this is probably harmless, but it deserves a check if some caller uses subscribeOn. There is one limit: unsubscribing cannot recall a tokenize request that Braintree has already sent. The emitter ignores its late result, as an unsubscribed emitter does today.

PaymentMethodServiceImpl takes this provider as a constructor property, and the class's constructor and public methods keep their signatures, so that wiring is unaffected. What remains to be checked is whether any caller catches the NullPointerException for a missing card. Such a caller would have to handle the error in its subscriber, though a null card there looks more like a programming mistake than a handled state. The class comment and the comments on the card check and on tokenizing need new wording, because they describe the old timing.

A test should pin down the missing card first: with card set to null, createPaymentMethod and createSignupPaymentMethod both return normally, and a TestSubscriber receives an IllegalStateException. For the fetch, a PublishSubject standing in for getPaymentProviderToken can show that it has observers while tokenizing waits and none after the subscriber unsubscribes. The ordinary path needs a check as well: a nonce gives one value followed by completion, and a result with neither nonce nor error still gives "Nonce missing!".

@@ -1,8 +1,10 @@
 /*
  * Turns the card in a PaymentMethodData into a Braintree nonce string and wraps it as either a
  * PaymentMethod or a SignupPaymentMethod, both marked default. Both public methods go through
- * createToken. It builds a BraintreeClient that gets its client token from OperatorGroupService,
- * then has CardClient tokenize the card and emits the nonce once.
+ * createToken. Each subscription builds its own BraintreeClient, which gets its client token from
+ * OperatorGroupService, then has CardClient tokenize the card and emits the nonce once.
+ * Failures, including a missing card, arrive through onError. Unsubscribing also stops a client
+ * token fetch that is still pending.
  */
 package com.zennovex.zennovex.services.payment_methods
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import rx.Emitter
 import rx.Observable
+import rx.subscriptions.CompositeSubscription
 
 class BraintreePaymentMethodProvider @Inject constructor(
     private val ogService: OperatorGroupService
@@ -47,17 +50,18 @@
     }
 
     private fun createToken(paymentMethodData: PaymentMethodData, activity: BaseActivity): Observable<String> {
-        // A null card throws here, before any Observable exists, so the caller gets a thrown
-        // exception rather than an onError.
-        val card = paymentMethodData.card!!
+        // A missing card is reported through onError like the other failures, so the caller has a
+        // single place to handle them.
+        val card = paymentMethodData.card
+            ?: return Observable.error(IllegalStateException("Card missing!"))
         return createBraintreeToken(card, activity)
     }
 
-    private fun createBraintreeToken(card: CreditCardViewModel.CreditCard, activity: BaseActivity): Observable<String> {
+    private fun createBraintreeClient(activity: BaseActivity, tokenRequests: CompositeSubscription): BraintreeClient {
         // Braintree calls this lambda when it needs a client token; the backend fetch is bound to
-        // the activity through lifeCycleCreateDestroy.
-        val braintreeClient = BraintreeClient(activity) { callback ->
-            ogService.getPaymentProviderToken(PaymentProvider.Braintree)
+        // the activity through lifeCycleCreateDestroy and to the subscriber through tokenRequests.
+        return BraintreeClient(activity) { callback ->
+            val tokenRequest = ogService.getPaymentProviderToken(PaymentProvider.Braintree)
             .lifeCycleCreateDestroy(activity)
             .subscribe(
                 {
@@ -70,24 +74,31 @@
                     callback.onFailure(it as? Exception ?: Exception("Failed to get token", it))
                 }
             )
+            tokenRequests.add(tokenRequest)
         }
+    }
 
-        val cardClient = CardClient(braintreeClient)
+    private fun createBraintreeToken(card: CreditCardViewModel.CreditCard, activity: BaseActivity): Observable<String> {
+        // Everything runs inside create, so each subscription gets its own client and starts anew;
+        // subscribing twice tokenizes the card twice.
+        return Observable.create(
+            { emitter ->
+                // Braintree may ask for a client token more than once, so all fetches are collected
+                // here and released together when the subscription ends.
+                val tokenRequests = CompositeSubscription()
+                emitter.setSubscription(tokenRequests)
 
-        // Tokenizing runs inside create, so it starts anew on each subscription; subscribing twice
-        // tokenizes the card twice.
-        return Observable.create(
-            {
+                val cardClient = CardClient(createBraintreeClient(activity, tokenRequests))
                 cardClient.tokenize(card.toBraintreeCard()) { nonce, error ->
                     if (error != null) {
-                        it.onError(error)
+                        emitter.onError(error)
                     } else if (nonce != null) {
-                        it.onNext(nonce.string)
-                        it.onCompleted()
+                        emitter.onNext(nonce.string)
+                        emitter.onCompleted()
                     } else {
                         // Without this branch, a result with neither nonce nor error would leave
                         // subscribers waiting with no terminal event.
-                        it.onError(IllegalStateException("Nonce missing!"))
+                        emitter.onError(IllegalStateException("Nonce missing!"))
                     }
                 }
             },
